The legacy flag and the user name that the app assigns through `setIsLegacyUser` and `setUserNameInResponse` live only on the cached user token. They disappear when the token is refreshed, and they are silently ignored when no token is cached yet. `isLegacyUser` and `getUserNameInResponse` then give wrong answers for a user who has not changed.

Assigned values should be readable at once, apply to the first token stored afterwards, and stay in force across refreshes on both the suspending and the `callServiceForToken` path. They must not pass to an unrelated token, and `clearToken` must forget them.

The two setters write straight through to the cached object: `mTokenResponse?.legacy = isLegacyUser` and `mTokenResponse?.userName = value`. The safe call means that nothing happens when `mTokenResponse` is null, and the existing comment in `setIsLegacyUser` admits that the flag is lost in that case. The getters read from the same object, so they fall back to `false` and to null.

The second loss is less obvious. When the cached token has expired, `getUserTokenSuspend` fetches a new `TokenResponse` and `updateTokenResponse` passes it to `setTokenResponse`, which replaces the whole object. Whatever was assigned to the old instance goes with it, unless the new response happens to carry the same values. `callServiceForToken` ends in the same `updateTokenResponse`, so it has the same problem.

The cause is that the token object serves as the only storage for facts about the user. A token is replaced regularly, while the user stays the same through a refresh. I therefore want to remember the assigned values beside the token, in the companion object where the token itself lives, so that all instances share them just as they share the token.

A simpler idea is to copy `legacy` and `userName` from the old token to the new one during a refresh. I reject it for two reasons. It does nothing for a value assigned before any token exists, and it cannot tell an assigned value from one that merely arrived with the old response. If a refresh response brings its own updated value and nobody assigned anything, that response should win. So I record only what came through the setters, with null meaning that nothing was assigned.

When a value was assigned, it overrides what a refreshed token brings. That matches the setters' effect on a cached token today, where they overwrite whatever the response contained. It is a deliberate difference for callers: after a refresh, an assigned user name now stands even if the new response carries another one.

The delicate question is when the recorded values may move to a new token. A refresh uses the refresh token of the cached token, so I treat the result as belonging to the same user. An unauthenticated token that replaces an expired one does not, and neither does a different token handed to `setTokenResponse` while another is cached, since that may be a new login. In those two cases the record is discarded and the new token keeps its own values, as happens now. If nothing is cached, the record was made in advance, so the next token receives it.

To apply that rule, the storing code has to know where a token came from. At present `getUserTokenSuspend` and `callServiceForToken` each make the same three-way choice between cached, refreshed and unauthenticated, written in a different order. Rather than add a flag to both copies, I move the choice into `selectTokenSource` and let each function switch on its result. The order of the checks still means that `shouldRefreshToken` is consulted only once the token is missing or expired. Each path also keeps its own backend: the suspending one calls `tokenRefresherService`, the other calls `AccountRetroFitManager`.

Storing moves into `storeTokenResponse`, which takes one extra argument saying whether the token came from a refresh. `setTokenResponse` keeps its signature and delegates with `isRefresh = false`, and the analytics event is still logged on every store, null included. `updateTokenResponse` keeps its comparison, so handing back the cached token still neither stores nor logs anything. I also treat storing an equal token again as the same user. Otherwise, a caller that passes the cached token back to `setTokenResponse` would lose the record, and the following refresh would drop the values.

Take a logged-in user whose cached token is expired and has a refresh token, after a call to `setUserNameInResponse("user1")`, with a refresh response whose `userName` is null. Under the present lines, `getUserTokenSuspend` stores the new object as it is, and `getUserNameInResponse` returns null afterwards. Under the new lines, the source is `REFRESH`, so `applyTo` writes "user1" onto the response before it becomes `mTokenResponse`, and the getter returns "user1". The returned token is that same object, so the caller of `getUserTokenSuspend` sees the name as well.

Now take an empty cache and a call to `setIsLegacyUser(true)`. Today `isLegacyUser` returns `false` immediately afterwards, and still does after the first token arrives with `legacy` false. With the change it returns `true` at once, because the getter falls back to the recorded flag when there is no token, and it stays `true` after the first store. If that first token is replaced later by an unauthenticated one with `legacy` false, the answer goes back to `false`, because the record is dropped at that point.

`clearToken` has to reset the record together with `mTokenResponse`. Without that, the new fallback in the getters would keep reporting the previous user's name with no token present, whereas today they report null and `false`. The same reasoning applies to `setTokenResponse(null)`, which I let discard the record too, because a null token leaves no user for the values to describe. A refresh that finishes after `clearToken` finds an empty record and gains no old values from it.

One consequence deserves a check among the callers. A caller that assigns a value right after `clearToken` has no effect today, whereas its value will now reach the next stored token. That is what the setter promises, but a reset such as `setIsLegacyUser(false)` during logout would override the flag on the following token. The edit screen that compares `isLegacyUser()` with null is not affected, because the method still returns a non-null `Boolean`.

The remaining uncertainty is how `TokenResponse` defines equality. If `userName` and `legacy` take part in it, a refreshed response without them differs from the cached token and goes through the store, where they are applied. If they do not take part, a refresh that yields an equal token skips the store, and the cached instance keeps its assigned values anyway. The getters are right in both situations. I should also check that the refresh call in `AccountRetroFitManager` does not itself call `setTokenResponse`, since that would look like a foreign token and drop the record; it probably leaves storing to this class.

Tests should start each case with `clearToken`, because the state is shared between instances. They should pin a refresh on both paths with an assigned name and flag, including a response that carries a different name. They should also cover an assignment made before the first token, the discard when an unauthenticated token replaces an expired one or a different token is set directly, and the empty answers after `clearToken`. A last case should call `getUserTokenSuspend` with a valid cached token and confirm that no analytics event is logged for it.

@@ -3,7 +3,9 @@
  * every TokenManager instance shares them. getUserTokenSuspend, getReservationToken and
  * callServiceForToken each return the cached token while it is present and unexpired. Otherwise
  * they fetch a new one, by refresh token when the account is logged in or as an unauthenticated
- * token, and store the result. clearToken drops both tokens and ends the database session.
+ * token, and store the result. A legacy flag or user name assigned through the setters is kept
+ * beside the user token and put on its refreshed successor. clearToken drops both tokens and the
+ * assigned details, and ends the database session.
  */
 package com.lansara.android.digital.managers
 
@@ -41,33 +43,30 @@
     private val getTokenExecutor = Executors.newSingleThreadExecutor()
 
     override fun setIsLegacyUser(isLegacyUser: Boolean) {
-        // Does nothing when no token is cached, so the flag is lost and isLegacyUser reports
-        // false.
+        // Recorded even when no token is cached, so the next stored token receives the flag.
+        assignedUserDetails = assignedUserDetails.copy(legacy = isLegacyUser)
         mTokenResponse?.legacy = isLegacyUser
     }
 
     override fun isLegacyUser(): Boolean {
-        return mTokenResponse?.legacy ?: false
+        return mTokenResponse?.legacy ?: assignedUserDetails.legacy ?: false
     }
 
     override suspend fun getUserTokenSuspend(): TokenResponse {
-        val tokenResponse: TokenResponse = when {
-            isTokenNullOrExpired(mTokenResponse) -> when {
-                // Refresh needs both a refresh token and a logged-in account; an expired token
-                // with a refresh token but a logged-out account takes the unauthenticated path.
-                shouldRefreshToken(mTokenResponse) -> tokenRefresherService.refreshAuthenticatedUserToken(
-                    mTokenResponse!!.refreshToken
-                )
-
-                else -> tokenRefresherService.getUnauthenticatedUserToken()
-            }
-
-            else -> mTokenResponse!!
+        val source = selectTokenSource()
+        val tokenResponse: TokenResponse = when (source) {
+            TokenSource.CACHE -> mTokenResponse!!
+
+            TokenSource.REFRESH -> tokenRefresherService.refreshAuthenticatedUserToken(
+                mTokenResponse!!.refreshToken
+            )
+
+            TokenSource.UNAUTHENTICATED -> tokenRefresherService.getUnauthenticatedUserToken()
         }
 
         // Runs for the cached token too; updateTokenResponse skips the store when it equals the
         // current one.
-        updateTokenResponse(tokenResponse)
+        updateTokenResponse(tokenResponse, source)
         return tokenResponse
     }
 
@@ -97,21 +96,22 @@
 
     override fun callServiceForToken(): e_2<TokenResponse> {
 
-        val tokenResponse: e_2<TokenResponse> = when {
-            isTokenNullOrExpired(mTokenResponse).not() -> ic.e_2(
+        val source = selectTokenSource()
+        val tokenResponse: e_2<TokenResponse> = when (source) {
+            TokenSource.CACHE -> ic.e_2(
                 mTokenResponse
             )
 
             // This branch goes straight to AccountRetroFitManager rather than
             // tokenRefresherService.
-            shouldRefreshToken(mTokenResponse) -> AccountRetroFitManager.refreshAuthenticatedUserToken(
+            TokenSource.REFRESH -> AccountRetroFitManager.refreshAuthenticatedUserToken(
                 mTokenResponse!!.refreshToken
             )
 
-            else -> AccountRetroFitManager.getUnauthenticatedUserToken()
-        }
-
-        return updateTokenWhenReady(tokenResponse)
+            TokenSource.UNAUTHENTICATED -> AccountRetroFitManager.getUnauthenticatedUserToken()
+        }
+
+        return updateTokenWhenReady(tokenResponse, source)
     }
 
     override fun callServiceForTokenScheduler(): g_2 {
@@ -120,6 +120,7 @@
 
     override fun clearToken() {
         mTokenResponse = null
+        assignedUserDetails = AssignedUserDetails()
         // Reset to an empty holder rather than null because the field is non-null and
         // getReservationToken reads it.
         guestReservationToken = GuestReservation(null, null)
@@ -143,36 +144,87 @@
         tokenResponse: TokenResponse?
     ): Boolean = tokenResponse?.refreshToken != null && accountManager.isLoggedIn
 
+    /**
+     * Picks where the next user token comes from, for getUserTokenSuspend and callServiceForToken
+     * alike.
+     */
+    private fun selectTokenSource(): TokenSource = when {
+        isTokenNullOrExpired(mTokenResponse).not() -> TokenSource.CACHE
+
+        // Refresh needs both a refresh token and a logged-in account; an expired token with a
+        // refresh token but a logged-out account takes the unauthenticated path.
+        shouldRefreshToken(mTokenResponse) -> TokenSource.REFRESH
+
+        else -> TokenSource.UNAUTHENTICATED
+    }
+
     // Stores the token once the request emits it
-    private fun updateTokenWhenReady(tokenResponse: e_2<TokenResponse>): e_2<TokenResponse> =
+    private fun updateTokenWhenReady(
+        tokenResponse: e_2<TokenResponse>,
+        source: TokenSource
+    ): e_2<TokenResponse> =
         e_2.d(fc.e_2(tokenResponse) {
-            updateTokenResponse(it)
+            updateTokenResponse(it, source)
             it
         })
 
-    private fun updateTokenResponse(tokenResponse: TokenResponse) {
+    private fun updateTokenResponse(tokenResponse: TokenResponse, source: TokenSource) {
         // Uses TokenResponse equality; an equal token is not stored again and logs no analytics
         // event.
         if (mTokenResponse == null || tokenResponse != mTokenResponse) {
             HertzLog.localTrace(TAG, "Updating TokenResponse")
-            setTokenResponse(tokenResponse)
+            storeTokenResponse(tokenResponse, isRefresh = source == TokenSource.REFRESH)
         }
     }
 
     override fun setTokenResponse(tokenResponse: TokenResponse?) {
-        // Logged on every store, including a null passed straight to this setter.
+        storeTokenResponse(tokenResponse, isRefresh = false)
+    }
+
+    private fun storeTokenResponse(tokenResponse: TokenResponse?, isRefresh: Boolean) {
+        // Logged on every store, including a null passed to setTokenResponse.
         analyticsService.logBasicEvent("app_launch_keychain_access_token_migration")
+
+        // Assigned details follow a refresh, wait for the first token, and survive storing the
+        // same token again. Any other token may belong to someone else, so they are dropped.
+        val keepDetails =
+            isRefresh || mTokenResponse == null || tokenResponse == mTokenResponse
+        if (tokenResponse != null && keepDetails) {
+            assignedUserDetails.applyTo(tokenResponse)
+        } else {
+            assignedUserDetails = AssignedUserDetails()
+        }
         mTokenResponse = tokenResponse
     }
 
-    override fun getUserNameInResponse(): String? = mTokenResponse?.userName
+    override fun getUserNameInResponse(): String? =
+        mTokenResponse?.userName ?: assignedUserDetails.userName
 
     override fun setUserNameInResponse(value: String) {
+        assignedUserDetails = assignedUserDetails.copy(userName = value)
         mTokenResponse?.userName = value
+    }
+
+    private enum class TokenSource { CACHE, REFRESH, UNAUTHENTICATED }
+
+    /**
+     * User details assigned through the setters. Null means that nothing was assigned, so the
+     * value that comes with the token stands.
+     */
+    private data class AssignedUserDetails(
+        val legacy: Boolean? = null,
+        val userName: String? = null
+    ) {
+        fun applyTo(tokenResponse: TokenResponse) {
+            legacy?.let { tokenResponse.legacy = it }
+            userName?.let { tokenResponse.userName = it }
+        }
     }
 
     companion object {
         private const val TAG = "TokenManager"
+        // Kept beside the token because a refresh replaces the whole TokenResponse.
+        private var assignedUserDetails = AssignedUserDetails()
         /**
          * Companion fields are shared by all instances, so a new TokenManager starts with whatever
          * was cached before.
